Tapping a video in the carousel indicator always scrolls the pager to that video's page inside the current loop, even when the same video is closer in the other direction. With five entries and the first one on screen, tapping a video in last place moves four pages forward, although it sits one page back. The carousel is endless to the user, so this looks like a detour. An indicator tap should animate along the shorter way round. If both ways are equally long, or the shorter one would leave the pager's range, today's target stays.

The click listener set on the indicator takes the index of the tapped item in carouselItems and passes it to scrollWithinLoopedPage. That function treats itemCount / 100 as the length of one loop, subtracts the current offset within the loop from pager.currentItem, and adds the requested offset. The target is therefore always a page in the same block of pagesPerLoop pages as the current one. The neighbouring loops hold the same entries, but the calculation never considers them.

The cost shows up near the edges of a loop. Take itemCount 500, so pagesPerLoop is 5, and currentItem 250, which has offset 0. A tap on the entry with index 4 gives 250 - 0 + 4 = 254, four pages forward. Page 249 has offset 4 as well, so it belongs to the same entry and is only one page back. The reverse case is just as awkward: from 254, a tap on index 0 goes back to 250, while 255 is the very next page.

I want to keep the loop arithmetic and add a choice of direction. The difference between the two offsets, which I call offsetInLoop, leads to the page that is chosen today. Exactly one other candidate can be closer: the same entry one loop away in the opposite direction, which is offsetInLoop minus pagesPerLoop when the difference is positive and plus pagesPerLoop otherwise. A small pure function in the companion object, shortestLoopOffset, can compare the absolute values and return the smaller one. For 250 and index 4, offsetInLoop is 4 and the alternative is -1, so the pager goes to 249. For 254 and index 0, the values are -4 and 1, so it goes to 255.

Another way would be to search the adapter outwards from the current page for the tapped entry. That needs a lookup from page to entry, whereas the offsets already identify the entry. Building a list of candidate pages and picking the minimum would also work, but with only two candidates a direct comparison is easier to read. The comparison needs only abs from kotlin.math.

Ties need a deliberate rule, because a loop with an even number of pages has an entry exactly halfway round. With pagesPerLoop 4, currentItem 200 and index 2, the two offsets are 2 and -2. I use a strict comparison, so the page in the current loop wins and the target remains 202, as it is now. Tapping the entry that is already on screen gives offsetInLoop 0, and nothing is shorter than that, so the target is still the current page.

The ends of the adapter range are the other edge. From currentItem 1 with itemCount 500, index 4 gives an offset of 3 and a shorter alternative of -2, which would be page -1. From 499, index 0 would give page 500, one past the last valid page. In both cases I fall back to currentItem + offsetInLoop, which gives 4 and 495, the same pages as today. A user probably gets there only after a very long swipe, but the check is cheap and avoids asking ViewPager2 for a page that does not exist.

The name scrollWithinLoopedPage would be misleading once a tap can cross into a neighbouring loop, so I rename it to scrollToNearestLoopedPage and correct its KDoc and the comment above the listener. PageIndicatorHolder extends this class, but the function is private, so the subclass cannot depend on the old name. The scroll stays animated. A pager without an adapter still ends up with a loop length of 0 and fails on the remainder, exactly as it does now; I leave that alone because it has nothing to do with direction.

A test should pin down the target page for a pager with 500 pages: 250 with index 4 goes to 249, 254 with index 0 goes to 255, and 12 with index 4 still goes to 14. It should also cover the fallbacks from 1 to 4 and from 499 to 495, and the tie from 200 to 202 with 400 pages. Finally, it should check that the target always has the requested offset within its loop, since a shorter route to the wrong video would be worse than the detour.

@@ -25,6 +25,7 @@
 import ru.obvivel.app.lib_easyadapter.item.BindableItem
 import ru.obvivel.app.ui.recylcer.adapter.position.PositionHolder
 import ru.obvivel.app.ui.widget.indicator.AbstractCarouselIndicator
+import kotlin.math.abs
 
 abstract class AbstractCarouselHolder<T : ViewBinding>(
     binding: T
@@ -81,23 +82,28 @@
 
             items = carouselItems
             // Tapping a video in the indicator looks up that entry's index and scrolls the pager
-            // to the matching page of the current loop.
+            // to the nearest page that shows it, which may belong to a neighbouring loop.
             onVideoItemClickListener = { item ->
-                carouselItems.indexOf(item).run(::scrollWithinLoopedPage)
+                carouselItems.indexOf(item).run(::scrollToNearestLoopedPage)
             }
         }
     }
 
     /**
-     * Treats itemCount / 100 as the length of one loop and moves only within the loop that holds
-     * the current page. Example: itemCount 500 gives 5 pages per loop; currentItem 12 sits at
-     * offset 2, so newPosition 4 scrolls with animation to 12 - 2 + 4 = 14.
+     * Treats itemCount / 100 as the length of one loop and scrolls with animation to the page of
+     * the requested entry that is closest to the current page. The page in the current loop is
+     * used when both ways are equally long or when the closer page is outside the adapter range.
+     * Example: itemCount 500 gives 5 pages per loop; with newPosition 4, currentItem 12 scrolls
+     * forward to 12 + 2 = 14, while currentItem 10 scrolls back to 10 - 1 = 9.
      */
-    private fun scrollWithinLoopedPage(newPosition: Int) {
-        val pagesPerLoop = pager.adapter?.run { itemCount / 100 } ?: 0
-        val currentPositionInRow = pager.currentItem % pagesPerLoop
-        val newPositionInRow = newPosition % pagesPerLoop
-        val newCurrentItem = pager.currentItem - currentPositionInRow + newPositionInRow
+    private fun scrollToNearestLoopedPage(newPosition: Int) {
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val pagesPerLoop = itemCount / 100
+        val currentItem = pager.currentItem
+        val offsetInLoop = newPosition % pagesPerLoop - currentItem % pagesPerLoop
+        val nearestItem = currentItem + shortestLoopOffset(offsetInLoop, pagesPerLoop)
+        val newCurrentItem =
+            if (nearestItem in 0 until itemCount) nearestItem else currentItem + offsetInLoop
         pager.setCurrentItem(newCurrentItem, true)
     }
 
@@ -112,6 +118,19 @@
     }
 
     companion object {
+        /**
+         * Compares offsetInLoop with the way to the same entry in the opposite direction and
+         * returns the shorter one, or offsetInLoop itself when both are equally long.
+         */
+        private fun shortestLoopOffset(offsetInLoop: Int, pagesPerLoop: Int): Int {
+            val oppositeOffset = if (offsetInLoop > 0) {
+                offsetInLoop - pagesPerLoop
+            } else {
+                offsetInLoop + pagesPerLoop
+            }
+            return if (abs(oppositeOffset) < abs(offsetInLoop)) oppositeOffset else offsetInLoop
+        }
+
         private fun AbstractCarouselHolder<*>.scrollToCenteredPosition(
             pager: ViewPager2,
             relativePos: Int
